The export transform can rotate the image and mirror it left to right, but nothing lets an export come out mirrored top to bottom. Code that hands images to a consumer expecting rows from bottom to top needs that result in the same pass.

Let whoever creates the transform operation ask for a vertical flip, on top of whatever rotation and horizontal flip the settings hold. It should mirror the image as already rotated, around the same center. Operations created as today must export exactly as before and keep their id; a vertically flipping one needs a distinct id.

The operation builds one transformation per request. It rotates by the settings' degrees around the center of the default rect, then, if the settings ask for it, scales by -1 in x and 1 in y around that same center. A copy of the result goes to the child request. The y factor is never anything but 1, so no combination of calls on this class mirrors the picture top to bottom on its own.

A caller could get close by combining the existing values, since a vertical flip equals a horizontal flip plus a half turn. That means altering the rotation and flip in the settings, which presumably also describe what the user chose in the editor. An export-only need should not be written into that state. The operation is the better owner, because it is created for the export and already decides how the settings become a transformation.

I want the choice made at construction, through a second constructor taking a boolean, with the value held in a final field. A setter would let the value change between two requests of the same export, so regions of one picture could disagree. An overridable method, in the spirit of the priority hook just above the id, would force a subclass for a single yes or no. The no-argument constructor stays and delegates with false, which matters because EditorSaveSettings creates the operation with no arguments, between a layer operation and a save operation.

Where the flip sits relative to the rotation needs care. Take a center of (500, 400), a rotation of 90 degrees and the point (100, 100). The rotation takes it to (800, 0), and a vertical flip afterwards gives (800, 800). Flipping first gives (100, 700), which then rotates to (200, 0), a different picture. Mirroring the already rotated image is what someone looking at the export expects, and the horizontal flip is already placed after the rotation, so the vertical one belongs there as well.

Without rotation the numbers are simple. With the same center and no horizontal flip, (100, 100) stays where it is today, and it still does for an operation created without arguments. With the vertical flip it becomes (100, 700), as y maps to 2 * centerY - y. If the settings also flip horizontally, today's answer is (900, 100) and the new one is (900, 700). The two flips act on separate axes around one center, so their mutual order is irrelevant and a separate condition after the existing one is enough. It also leaves the default path making precisely the calls it makes now.

The id has to follow. At present it is the runtime class name, which separates subclasses but would give a plain and a vertically flipping instance the same value. Ids probably serve to tell operations apart inside an operator, so sharing one between two different results invites confusion. I append a suffix only when the flip is on; the plain operation keeps the bare class name, and a flipping subclass still gets its own id because the suffix follows its own name. One thing to check is that the base constructor does not ask for the id: the field is assigned after the super call, so such an early read would see false and miss the suffix.

Rounding deserves a mention. The rect's center coordinates are integers, so for a rect from 0 to 801 in height the center is 400, and the edges 0 and 801 map to 800 and -1, a shift of one pixel. The horizontal flip has the same property for odd widths. I keep the shared center, since a separate, more exact one for a single axis would make the two flips disagree.

Tests should pin the transformation given to the child request for both constructors: no rotation, the 90 degree case above to fix the order, and both flips together. A further check should confirm that the no-argument operation's id equals its class name, that passing false gives the same id, and that passing true gives a different one. The file's opening comment and the comment on the flip also need to mention the vertical case, or they would describe only part of what happens.

@@ -1,5 +1,6 @@
 /*
- * Export-side operation that applies the rotation and horizontal flip from TransformSettings. It
+ * Export-side operation that applies the rotation and horizontal flip from TransformSettings, plus a
+ * vertical flip that is off unless it is chosen when the operation is created. It
  * builds a transformation around the center of the default rect, sets a copy of it on the child
  * request, and places the child's source answer into this region's result unchanged. It always
  * reports a resolution factor of 1 and accepts any settings.
@@ -20,13 +21,32 @@
 
 public class TransformOperation extends Operation<TransformSettings> {
 
+    /**
+     * True if the export is mirrored top to bottom, in addition to what the settings ask for.
+     */
+    private final boolean verticalFlip;
+
     @Override
     protected Enum getPriorityType() {
         return getTransformPriority();
     }
 
+    /**
+     * Creates an operation that applies only the rotation and horizontal flip of the settings.
+     */
     public TransformOperation() {
+        this(false);
+    }
+
+    /**
+     * Creates an operation that can also mirror the export top to bottom. The vertical flip acts on
+     * the rotated image and is independent of the horizontal flip in the settings.
+     *
+     * @param verticalFlip true to mirror the export top to bottom
+     */
+    public TransformOperation(boolean verticalFlip) {
         super(TransformSettings.class);
+        this.verticalFlip = verticalFlip;
     }
 
     /**
@@ -41,7 +61,9 @@
     @Override
     protected String getId() {
         // The runtime class name keeps the ids of subclasses distinct from this class's id.
-        return getClass().getName();
+        String id = getClass().getName();
+        // The suffix keeps a vertically flipping operation distinct from a plain one of its class.
+        return verticalFlip ? id + ".verticalFlip" : id;
     }
 
     @Override
@@ -51,11 +73,14 @@
 
         Rect defaultRect = getDefaultRect(operator);
         Transformation transform = new Transformation();
-        // The flip comes after the rotation around the same center, so postScale(-1, 1) maps x to
-        // 2 * centerX - x. For centerX 500, x 100 becomes 900.
+        // The flips come after the rotation around the same center, so postScale(-1, 1) maps x to
+        // 2 * centerX - x. For centerX 500, x 100 becomes 900. postScale(1, -1) does the same to y.
         transform.postRotate(settings.getRotationDegrees(), defaultRect.centerX(), defaultRect.centerY());
         if (settings.getHorizontalFlip()) {
             transform.postScale(-1, 1, defaultRect.centerX(), defaultRect.centerY());
+        }
+        if (verticalFlip) {
+            transform.postScale(1, -1, defaultRect.centerX(), defaultRect.centerY());
         }
         // The child request receives a copy, not the local transformation object.
         children.setTransformation(transform.copy());
